Fetching more songs for a category appends every returned theme to the category cache and the shared "searchlist" cache, even when an identical entry is already stored. Overlapping pages then show repeated rows and keep growing the search cache. Themes that are already stored should be skipped.

When the list reaches its end, loadMoreSongs reads the category cache and the "searchlist" cache as JSONArrays. It puts every element of data[0].themes into both arrays and saves them. It then rebuilds songs from the saved category cache. The comment over the loop says plainly that nothing checks whether a theme is already there. If a response overlaps what is cached, the category list gets duplicate rows. The search cache is shared by every category, so it collects a second copy of each repeated theme as well. For example, say 20 themes are cached and the response returns 20 themes, 5 of which match cached entries. Today the category array grows to 40 and songs has 40 rows, 5 of them repeats. With the new check, the category array grows to 35.

I check membership with a small helper that compares each element's JSON text with the fetched theme's text. I don't pick a field such as an id or url as the key. The loop only ever handles themes as opaque JSON values, and tying the check to a field name would assume a schema this method never reads. The cached arrays were written with toString, and the response is built from the same kind of objects. So an identical theme should probably serialise to the same text. A theme whose fields changed on the server still counts as new, which matches the idea of keeping what the server sends. The check runs separately for each array. A theme already in the search cache but missing from the category cache is still added to the category, and the reverse also holds.

The helper throws JSONException, which the surrounding try already catches, so error handling stays the same. The comment over the loop must now say that existing entries are skipped. Nothing else changes: loaded and loading are still set the same way after a successful page. The adapter's item count still follows songs.size(), which now just holds no repeats. The check is linear for each fetched theme. At these list sizes that costs little next to the network call.

A test should serve a page that repeats some cached themes. After loading, the category cache and songs should hold each theme once, and the search cache should not grow for the repeats. A page with only new themes should still add all of them to both caches, in response order.

@@ -216,6 +216,19 @@
         }
     }
 
+    /**
+     * Returns whether array already holds an entry whose JSON text equals that of item.
+     */
+    private static boolean containsEntry(JSONArray array, Object item) throws JSONException {
+        String text = item.toString();
+        for (int index = 0; index < array.length(); index++) {
+            if (array.get(index).toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadMoreSongs() {
         // Set before the request so scroll events during the fetch do not start another one.
         loading = true;
@@ -254,11 +267,16 @@
                             JSONArray array = new JSONArray(songsJson);
                             JSONArray searchArray = new JSONArray(searchJson);
                             Logger.logError("loadMoreData", "" + array.length());
-                            // Each fetched theme is appended to both cached arrays without
-                            // checking whether it is already there.
+                            // Each fetched theme is appended to each cached array unless an
+                            // identical entry is already stored there.
                             for (int index = 0; index < jsonArray.length(); index++) {
-                                array.put(jsonArray.get(index));
-                                searchArray.put(jsonArray.get(index));
+                                Object theme = jsonArray.get(index);
+                                if (!containsEntry(array, theme)) {
+                                    array.put(theme);
+                                }
+                                if (!containsEntry(searchArray, theme)) {
+                                    searchArray.put(theme);
+                                }
                             }
                             Logger.logError("loadMoreData", "" + array.length());
                             // Both caches are written before the category cache is read back, so
